Changing one camera group can destroy stored data belonging to another. Any element of the saved list that cannot be shown as a group, such as one with a blank name or one that is not an object, is skipped on reading. The next create, save or delete then silently erases it from storage. Skipping is fine, but erasing is not: an operation on one group should leave every other stored element exactly where it is, with its contents intact. The groups callers see, their order and the stored format must stay as they are.

The trouble comes from using one list for two jobs. readGroups turns the stored array into CameraGroup objects and passes over anything that is not an object or whose trimmed id or name is blank. For display that is right, because one odd element should not take the rest down with it. But createGroup, saveGroup and deleteGroup start from the same filtered list, and writeGroups then builds a fresh JSONArray from it and stores that under KEY_GROUPS. Whatever the reader passes over is gone after the next write, whichever group that write is about.

A concrete case: the stored array holds an object with id "a" and name "Yard", then an object with id "b" and a name of two spaces, then the bare number 7. Reading gives just Yard. If createGroup now runs with " Garage ", the present code appends Garage to a list of one and stores two objects. The element with id "b", along with any layouts it carries, is lost, and so is the 7. Nobody asked for either to be removed, and nothing signals that it happened.

Deleting shows it even more sharply. With the same stored array, deleteGroup for "a" filters Yard out of a list of one, and the text written back is an empty array. The user removes one group and storage loses three elements. A blank name is not far-fetched as a stored value either: createGroup trims the name and stores it without checking it, and its own comment says validateName has to run first. The grid selection screen does call validateName, so this probably does not happen in ordinary use, but the repository should not turn a slip like that into permanent loss.

There is a quieter loss as well. Elements that do read as groups are rebuilt from the four things CameraGroup carries into JSON: id, name, grid and layouts. Any other field on an untouched group, or a layouts value that is not an array and so never enters the map, disappears when some different group is saved. The remedy should cover that too, since it has the same cause: the writer only knows what the parsed model knows.

So the mutating calls need to work on what is stored and not on what is shown. I pair each array element with its reading: a small private StoredEntry holds the JSON value as parsed and the CameraGroup it reads as, or null when it is not a usable group. readEntries returns one of these for every element, in order, and readGroups becomes the non-null groups out of it. Callers of readGroups get the same groups in the same order as before.

On the writing side, writeEntries puts each entry's json value back into a new array. Only a group that is actually created or saved goes through newEntry, which builds the object with the same keys and the same nested page arrays that writeGroups builds today. The stored format therefore does not move, and data written earlier needs no conversion. Everything else goes back as the value that was parsed.

I considered letting the reader be more lenient instead, for example by giving a nameless group a placeholder name so that it is never passed over. That would change what the launcher displays, would invent text for the user, and would still do nothing for elements that are not objects or for unknown fields. I also considered having the three mutators edit a raw JSONArray by index. It would work, but saveGroup and deleteGroup would each need their own test for which element matches, and those tests could drift away from the rules the reader applies. With StoredEntry the reading happens in one place and the match is simply group?.id.

That choice settles how passed-over elements behave in a match. Their group is null, so group?.id is null and never equals a real id. saveGroup for "b" in the example finds no match and writes nothing, which is also what happens today, because "b" is not in the list it searches. deleteGroup for "b" removes nothing from storage, where at present it would drop the element simply by rewriting. I think that is the consistent reading: an element that is not visible as a group cannot be addressed as one.

Worked through again with the new code, creating " Garage " stores four elements: Yard, the object with id "b", the 7, and Garage last. readGroups then returns Yard and Garage, just as it does today. Deleting "a" from the original three leaves the object with id "b" and the 7 in that order, and readGroups returns an empty list, again as today. Only what survives in storage differs.

Duplicate ids keep their present treatment. saveGroup maps over every entry and replaces each one whose group has the id, and deleteGroup filters out every one. Ids are trimmed when read and compared in that form, so an id stored with stray spaces still matches; it merely stays untrimmed in storage until that group itself is saved. The group being saved is still written purely from its CameraGroup, so an unknown field on that particular entry is dropped as it is now. Merging old fields into a deliberate save is a different question and I leave it alone.

There are two limits I accept. If the stored text as a whole is not a valid JSON array, there are no elements to carry over; that parse stays inside runCatching and I do not change its fallback. The grid value also goes through CameraGridLayout.fromPreference inside the same block. It probably falls back to a default for an unknown string, but that has to be checked, because an exception there would affect the whole read and not just one element.

The other cost is that an unusable element now stays in storage indefinitely, with no operation that clears it. It takes a few bytes and shows up nowhere, which is a much smaller harm than losing a group's layouts. It also keeps the data available should the reader ever learn to understand it. The comments need to follow: the header has to say that such entries are hidden but carried over, and the remark beside the blank check can no longer say merely that items are skipped.

Tests should seed the preference string directly with a mixed array like the one above and look at the raw string afterwards, because readGroups alone cannot tell the old behaviour from the new. I would pin a create, a save and a delete, each checking that the foreign elements survive in position, plus an extra field on an untouched group surviving a save of its neighbour. One more should confirm that saving an unknown id leaves the stored string as it was, and another that readGroups returns only the usable groups in stored order.

@@ -2,7 +2,8 @@
  * Keeps camera groups as one JSON array string in a private SharedPreferences file, next to the
  * active group id. Each mutating call reads the whole list, changes it and rewrites it, and these
  * calls are synchronized on this object so they do not interleave. Everything goes through
- * readGroups, so an entry it drops is invisible to every other method.
+ * readEntries: an entry that cannot be read as a group is hidden from callers, but every rewrite
+ * carries it over unchanged.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -21,18 +22,32 @@
      * {"k":[["x","y"],5]} becomes k mapped to [[x, y], []], because a page that is not an array
      * becomes an empty page.
      */
-    fun readGroups(context: Context): List<CameraGroup> {
+    fun readGroups(context: Context): List<CameraGroup> = readEntries(context).mapNotNull { it.group }
+
+    /**
+     * One element of the stored array: the JSON value as it was parsed, and the group it reads as,
+     * or null when it is not a usable group.
+     */
+    private class StoredEntry(val json: Any, val group: CameraGroup?)
+
+    /**
+     * Returns every stored element in order, including those that readGroups hides. Mutating calls
+     * start from this list so that they only touch the group they are about.
+     */
+    private fun readEntries(context: Context): List<StoredEntry> {
         val raw = context.getSharedPreferences(PREFERENCES_NAME, 0).getString(KEY_GROUPS, null) ?: return emptyList()
         return runCatching {
             val array = JSONArray(raw)
             buildList {
                 for (index in 0 until array.length()) {
-                    val item = array.optJSONObject(index) ?: continue
-                    val id = item.optString("id").trim()
-                    val name = item.optString("name").trim()
-                    // Items that are not objects, or that lack a non-blank id or name, are skipped
-                    // instead of failing the whole read.
-                    if (id.isNotBlank() && name.isNotBlank()) {
+                    val item = array.optJSONObject(index)
+                    val id = item?.optString("id").orEmpty().trim()
+                    val name = item?.optString("name").orEmpty().trim()
+                    // Items that are not objects, or that lack a non-blank id or name, are kept
+                    // without a group instead of failing the whole read or getting lost.
+                    if (item == null || id.isBlank() || name.isBlank()) {
+                        add(StoredEntry(array.get(index), null))
+                    } else {
                         val layoutsObject = item.optJSONObject("layouts")
                         val layouts = buildMap {
                             if (layoutsObject != null) {
@@ -53,7 +68,7 @@
                                 }
                             }
                         }
-                        add(CameraGroup(id, name, CameraGridLayout.fromPreference(item.optString("grid")), layouts))
+                        add(StoredEntry(item, CameraGroup(id, name, CameraGridLayout.fromPreference(item.optString("grid")), layouts)))
                     }
                 }
             }
@@ -61,19 +76,26 @@
     }
 
     /**
-     * Writes the same shape that readGroups parses and replaces the whole stored array.
+     * Builds the same shape that readEntries parses.
      */
-    private fun writeGroups(context: Context, groups: List<CameraGroup>) {
+    private fun newEntry(group: CameraGroup): StoredEntry {
+        val layouts = JSONObject()
+        group.layoutPages.forEach { (layoutKey, pages) ->
+            val pageArray = JSONArray()
+            pages.forEach { slots -> pageArray.put(JSONArray().apply { slots.forEach { put(it) } }) }
+            layouts.put(layoutKey, pageArray)
+        }
+        val json = JSONObject().put("id", group.id).put("name", group.name).put("grid", group.gridLayout.preferenceValue).put("layouts", layouts)
+        return StoredEntry(json, group)
+    }
+
+    /**
+     * Replaces the whole stored array. Entries that came from readEntries go back as they were
+     * parsed, so unusable elements and unknown fields survive.
+     */
+    private fun writeEntries(context: Context, entries: List<StoredEntry>) {
         val array = JSONArray()
-        groups.forEach { group ->
-            val layouts = JSONObject()
-            group.layoutPages.forEach { (layoutKey, pages) ->
-                val pageArray = JSONArray()
-                pages.forEach { slots -> pageArray.put(JSONArray().apply { slots.forEach { put(it) } }) }
-                layouts.put(layoutKey, pageArray)
-            }
-            array.put(JSONObject().put("id", group.id).put("name", group.name).put("grid", group.gridLayout.preferenceValue).put("layouts", layouts))
-        }
+        entries.forEach { array.put(it.json) }
         context.getSharedPreferences(PREFERENCES_NAME, 0).edit().putString(KEY_GROUPS, array.toString()).apply()
     }
 
@@ -99,16 +121,18 @@
         // No name check happens here, so validateName has to run first to keep names unique and
         // non-blank.
         val group = CameraGroup(UUID.randomUUID().toString(), name.trim(), CameraGridLayout.FOUR)
-        writeGroups(context, readGroups(context) + group)
+        writeEntries(context, readEntries(context) + newEntry(group))
         return group
     }
 
     @Synchronized
     fun saveGroup(context: Context, group: CameraGroup) {
-        val groups = readGroups(context)
+        val entries = readEntries(context)
         // An unknown id is ignored, and an existing group is replaced in place, which keeps the
-        // list order.
-        if (groups.any { it.id == group.id }) writeGroups(context, groups.map { stored -> if (stored.id == group.id) group else stored })
+        // list order. Entries without a group never match and stay where they are.
+        if (entries.any { it.group?.id == group.id }) {
+            writeEntries(context, entries.map { stored -> if (stored.group?.id == group.id) newEntry(group) else stored })
+        }
     }
 
     @Synchronized
@@ -120,8 +144,8 @@
 
     @Synchronized
     fun deleteGroup(context: Context, groupId: String) {
-        val groups = readGroups(context).filterNot { it.id == groupId }
-        writeGroups(context, groups)
+        val entries = readEntries(context).filterNot { it.group?.id == groupId }
+        writeEntries(context, entries)
         // This stops the active id from pointing at a removed group.
         if (readStoredActiveGroupId(context) == groupId) writeActiveGroupId(context, null)
     }
